When an image, file or chat message fails to upload and its row is kept for another try, the row is due again at once, so a struggling server is hit repeatedly by the same device, even if its answer says how long to stay away. Such rows should wait before they are tried again: for the time the server gives in a Retry-After header, in seconds or as a date, but never more than a day, and for one minute when it gives no usable time. Rows that are deleted today, and the hourly SSL retries with their limit, stay as they are.

The three asynchronous routes treat a failure that deserves another try in the same way. The image listener, the chat error listener and the file error listener set flagged to false and update the row. Nothing else on the row changes, and the comments say what follows: the image row is selected again on the very next pass of run, and the file is retried without delay.

That is the wrong reaction to the failures most likely to clear up by themselves. A 503 or a 429 usually means the server needs fewer requests for a while, and an upload can be a whole picture. Retrying at once spends the device's data and battery and adds load where it hurts. The listeners also have the server's response at hand, yet none of them looks at its headers, so a Retry-After value is simply lost.

The row already has a way to wait. The SSL branch moves createdDate an hour ahead, and the comment there states that run's query skips rows whose createdDate is still in the future. So I need no new column, timer or change to the selection. A retryable failure only has to set createdDate to the moment the row may go again, in the same update that clears flagged.

I want that in one place, because four spots need it: the image response with a status other than 200 or 400, the image error that is not an SSL peer failure, the chat error that is not a 400, and every file error. A small static helper, releaseForRetry, clears flagged, sets createdDate and updates the row with the wrapper it is handed. It has to be static because uploadImage is static.

An obvious alternative is a delay that grows with retryCount, since the field is there. I decide against it. The SSL branch uses retryCount to decide when to give up, and deletes the row once the count is past 23. If ordinary server errors raised the same counter, a row with a run of 503 answers behind it could be deleted on its first SSL failure. That loses a picture for an unrelated reason, so retryCount stays reserved for the SSL case.

Sleeping in the worker is the other tempting route, but it is too coarse. One rejected picture would hold back every other row, including those that have nothing to do with the failure. The listeners are also callbacks that run after the request was queued, so they are no place to block. A date on the row delays exactly the row that failed.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try Long.parseLong on the trimmed text first and fall back to Volley's HttpHeaderParser.parseDateAsEpoch when that throws. That method gives 0 for text it can't read, so the computed wait becomes far negative and falls into the branch for unusable values. No exception from an odd header escapes into a listener.

Two bounds keep the value sane. Zero, negative or unreadable waits become DEFAULT_RETRY_DELAY_SECONDS, which is 60, because honouring a literal zero would bring back the immediate retry. Waits above MAX_RETRY_DELAY_SECONDS, a day, are cut to a day, so a mistaken header can't park a row for months. The limit is applied to the long before it is narrowed to int for DateUtils.addSeconds, so a huge number can't wrap around. A short positive wait such as 5 is taken as given.

Take an image row with createdDate null that gets a 503 at 10:00:00 with Retry-After set to 120. Under the present lines flagged becomes false, createdDate remains null, and the row can be chosen again straight away. Under the new lines flagged also becomes false, but createdDate becomes 10:02:00, so the row is passed over until then.

Now take a file whose connection breaks at the same moment. The VolleyError has no networkResponse, so there is no header to read. Today the file may go again at 10:00:00; afterwards createdDate is 10:01:00. A header of 172800 gives 86400 seconds, the same time on the next day, and a header of "soon" gives the default minute.

The header lookup needs some care. The response can be null, as in the broken connection, and the headers map can be null too, so both are checked. Header names are not case sensitive, and some servers send them in lower case, so I compare them with equalsIgnoreCase instead of relying on the kind of map Volley hands over. The date form is measured against the device clock; a clock that runs wrong shifts the wait, but the two bounds limit the damage.

What ends in a deletion today still does. A 400 removes the image row or the chat row before the helper is reached, and the SSL branch keeps its fixed hour and its counter. Only its comment must change, because it claims that SSL failures are the only ones deferred. The description of uploadImage also promises a retry on the next pass, and the comment in the file listener says there is no delay; both would become false, so they are reworded.

There are effects that someone could notice. A failed chat message now stays back for a minute or for the time the server asks, and a later message may reach the server before it. A deferred row also needs the service to be running once its time has come. HabblBackgroundWorker starts this service, so the row is probably picked up at a later start, but how often that happens still has to be checked. App calls uploadImage directly with a row; the signature stays the same, and such a call still tries at once, whatever createdDate says.

A test should pin down the delay calculation first: no response, no header, "120", "0", a negative number, "172800", an unreadable word, an HTTP date ten minutes ahead, and a lower-case header name. Then, for each of the image, chat and file routes, a 503 should leave the row unflagged with createdDate in the future and retryCount unchanged. For images and chat messages a 400 should still delete the row, and an SSL peer failure on an image should still wait an hour and raise retryCount by one.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParser;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -72,9 +73,70 @@
     private boolean stopped;
 
     /**
+     * Seconds a failed asynchronous upload waits for its next try when the server names no usable
+     * wait of its own.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Longest wait in seconds that is accepted from the server, so that a mistaken header cannot
+     * park a row for good.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Returns the Retry-After header of the response, or null if there is no response or no such
+     * header. Header names are compared without regard to case.
+     */
+    private static String getRetryAfter(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        for (String name : response.headers.keySet()) {
+            if ("Retry-After".equalsIgnoreCase(name)) {
+                return response.headers.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how many seconds a failed upload has to wait. Retry-After holds either a number of
+     * seconds or an HTTP date. Example: "120" gives 120, while "0", a past date or unreadable text
+     * give the default.
+     */
+    private static int getRetryDelaySeconds(NetworkResponse response) {
+        String retryAfter = getRetryAfter(response);
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            //Not a number, so read it as a date. Unreadable dates come back as 0
+            seconds = (HttpHeaderParser.parseDateAsEpoch(retryAfter.trim()) - System.currentTimeMillis()) / 1000;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        return (int) Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Clears flagged and moves createdDate ahead, so run selects the row again only after the wait
+     * is over. retryCount is left alone, because it decides when SSL failures give up. The response
+     * may be null if the request got no answer.
+     */
+    private static void releaseForRetry(StateUpload uploadState, NetworkResponse response, DatabaseWrapper wrapper) {
+        uploadState.flagged = false;
+        uploadState.createdDate = DateUtils.addSeconds(new Date(), getRetryDelaySeconds(response));
+        uploadState.update(wrapper);
+    }
+
+    /**
      * Resolves the image's folder from the row, queues the upload and settles the row in the
-     * listeners. A 200 deletes the row, a 400 deletes it without retry, and any other status only
-     * clears flagged, so the next pass of run picks it up again. A null file name or a missing
+     * listeners. A 200 deletes the row, a 400 deletes it without retry, and any other status
+     * releases it for another try after a wait. A null file name or a missing
      * file deletes the row at once, so such rows are never retried.
      */
     public static void uploadImage(final StateUpload uploadState) {
@@ -117,16 +179,14 @@
                                         Logger.error(HabblUploadService.class, "Uploading File ErrorCode 400 " + uploadState.elementId + ", " + uploadState.fileName, null);
                                     } else {
                                         Logger.error(HabblUploadService.class, "Uploading File ErrorCode " + response.statusCode + " " + uploadState.elementId + ", " + uploadState.fileName, null);
-                                        App.getDatabase().executeTransaction(wrapper -> {
-                                            uploadState.flagged = false;
-                                            uploadState.update(wrapper);
-                                        });
+                                        App.getDatabase().executeTransaction(wrapper -> releaseForRetry(uploadState, response, wrapper));
                                     }
                                 }
                             }
                         },
                         error -> {
-                            // Only SSL peer verification failures are deferred. The row is
+                            // Only SSL peer verification failures are counted, and they always
+                            // wait an hour, whatever the server asks for. The row is
                             // unflagged and its createdDate moved an hour ahead, and run's query
                             // skips rows whose createdDate is still in the future. Example: a row
                             // at retryCount 23 fails, becomes 24 and waits an hour; its next SSL
@@ -147,11 +207,10 @@
                                     });
                                 }
                             } else {
-                                // Any other error clears flagged with no delay, so the row is
-                                // selected again on the very next pass of run.
-                                uploadState.flagged = false;
+                                // Any other error releases the row after the wait the server asks
+                                // for, or after the default wait.
                                 App.getDatabase().executeTransaction((DatabaseWrapper wrapper) -> {
-                                    uploadState.update(wrapper);
+                                    releaseForRetry(uploadState, error.networkResponse, wrapper);
                                 });
                             }
 
@@ -240,8 +299,7 @@
                         uploadState.delete(ret);
                         return;
                     }
-                    uploadState.flagged = false;
-                    uploadState.update(ret);
+                    releaseForRetry(uploadState, error.networkResponse, ret);
                 });
                 RequestExceptionHandler.INSTANCE.handleException(getClass(), "Couldn't send chat message.", error);
             };
@@ -391,12 +449,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Any error clears flagged, so the next pass of run retries the file without
-                // delay.
-                App.getDatabase().executeTransaction(ret -> {
-                    uploadState.flagged = false;
-                    uploadState.update(ret);
-                });
+                // Any error releases the row, and run retries the file once the wait is over.
+                App.getDatabase().executeTransaction(ret -> releaseForRetry(uploadState, error.networkResponse, ret));
                 RequestExceptionHandler.INSTANCE.handleException(getClass(), "Couldn't upload file, id: " + uploadState.elementId + ", name: " + uploadState.fileName, error);
             }
         };
